When Vungle cannot play an ad for a placement, the adapter ignores the event: the placement's listener gets no failure, no dismiss, and stays registered, so the app may wait forever for an ad that never shows. Also, if Vungle reports a placement as unavailable while its ad is already playing, the listener is told the ad failed with code 400 in the middle of playback. Playback failures should reach the listener as a failure with their own code, Vungle's reason should be logged, and an availability drop during playback should not count as a failure. Apps should also be able to ask whether a placement's ad is currently playing.

The event listener that `setNetworkDelegate` registers handles only two of Vungle's callbacks. `onAdEnd` reports completion and click, then dismiss, and removes the placement's listener. `onAdAvailabilityUpdate` turns a true flag into `onReady("VUNGLE")` and a false flag into `onFail(400)`. `onAdStart` and `onUnableToPlayAd` have empty bodies.

The empty `onUnableToPlayAd` is the real gap. When Vungle gives up on showing an ad, it calls this method with the placement and a reason string, and that string is lost. The listener in `placementListeners` hears nothing. It is not removed either, because `removeListenerForPlacement` runs only from `onAdEnd`. The app asked for an ad and may never learn that the attempt is over. The adapter's listener model treats each show as one cycle that ends with the listener being removed, and this path never ends the cycle.

The other weakness comes from the same blind spot. The adapter does not know whether a placement's ad is on screen. An availability update with `isAdAvailable` false could arrive while the ad is playing, for instance once the cached ad has been taken for display. Today that is reported as `onFail(400)` to a listener whose ad is actually showing. A little later the same listener may get `onComplete` and `onDismiss`, which contradict the failure. `onAdStart` is the callback that tells us playback has begun, and the adapter throws it away.

My plan is to keep a set of placements that are playing. `onAdStart` adds the placement. `onAdEnd` and `onUnableToPlayAd` remove it, and they do so before the `containsKey` check, so a placement that had no listener still leaves the set when its ad is over. `onAdAvailabilityUpdate` keeps its `onReady` branch exactly as it is. The false branch becomes "not available and not playing", so a drop during playback is skipped quietly rather than reported.

For `onUnableToPlayAd` I first log the reason through `PrineRelLog.log`, the same way `onFailure` logs the throwable's message during initialization. Then, if the placement has a listener, I send `onFail` and remove the listener, mirroring how `onAdEnd` ends the cycle. I considered sending `onDismiss` as well. I decided against it: nothing was shown, so a dismiss would mislead, and a failure is what the listener interface already offers for "this will not happen".

The failure needs a code. Reusing 400 would make "nothing cached" and "Vungle tried and could not play" look the same to the app, and they call for different reactions: wait for availability, or give up on this show. I give playback failure its own code, 401, and put both codes in named constants so the pair reads together. `FAIL_CODE_NOT_AVAILABLE` keeps the value 400, so anything that already checks for 400 sees no difference. 401 is new. Only listeners that get `onUnableToPlayAd`, which today get nothing at all, will see it.

The set is wrapped with `Collections.synchronizedSet`. The Vungle callbacks may not arrive on the main thread, and the new public query may be called from the UI thread. Synchronized single calls are enough because every use is one `add`, `remove` or `contains`, with no check-then-act across calls. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

The query itself is `isPlacementPlaying(String placement)`, a plain read of the set. It lets an app avoid requesting another show, or reloading, while Vungle still has an ad up for that placement. Without it, that state lives only inside the adapter. It is the one name apps have to call directly, so it needs a clear javadoc and a name in the style of the adapter's other public methods.

Two examples show the difference, for placement "p1" with a registered listener. First, Vungle calls `onAdStart("p1")` and then `onAdAvailabilityUpdate("p1", false)`. Today the listener gets `onFail(400)` during playback. With the change, "p1" is in the set, so the update is skipped, and the later `onAdEnd` delivers completion and dismiss as before. Second, Vungle calls `onUnableToPlayAd("p1", "x")`. Today nothing happens and the listener stays registered. With the change, "x" is logged, the listener gets `onFail(401)` and is removed, and a later `onAdAvailabilityUpdate("p1", true)` finds no listener and is ignored, just as after `onAdEnd`.

There are edge cases. If an availability-false update arrives for a placement that is not playing, it still produces `onFail(400)`, unchanged. If `onAdStart` comes for a placement without a listener, the placement is still tracked, which keeps `isPlacementPlaying` truthful for apps that listen through other means. If Vungle ever started an ad and sent neither end nor unable-to-play, the placement would stay in the set and later false updates would be suppressed. I accept that, because those two callbacks are how Vungle closes playback. `onAdEnd`'s own logic and ordering, completion then click then dismiss then removal, stay as they are. It only gains the removal from the set at the top, so its comment about later events being ignored still holds.

I also leave `initialize` and the init listener alone. Playback state has nothing to do with whether the SDK started. If init fails and is retried, no ad can have been playing, so there is nothing to reset. `clearEventListeners` in `setNetworkDelegate` also stays, since the set belongs to the adapter and not to the registered listener.

The header comment at the top of the class names which callbacks consult `placementListeners`. It has to be updated to include `onUnableToPlayAd` and to say that `onAdStart` tracks playback. Otherwise it would describe the old two-callback behaviour.

A test should pin down several things. `onUnableToPlayAd` sends `onFail(401)` exactly once, logs the reason and removes the listener. After `onAdStart`, an availability-false update sends no failure, while without a prior start it still sends `onFail(400)`. `isPlacementPlaying` turns true on start and false after either `onAdEnd` or `onUnableToPlayAd`. Since the adapter is built directly with its no-argument constructor in tests, the test can reach the registered listener the same way the existing Vungle adapter test probably does.

@@ -1,8 +1,9 @@
 /*
  * Starts the Vungle SDK once and turns its ad events into calls on the listeners kept per
  * placement. initialize hands Vungle the first id as its app id and the remaining ids as placement
- * ids, then registers one event listener through setNetworkDelegate. That listener's onAdEnd and
- * onAdAvailabilityUpdate look up the placement in placementListeners. onPause and onResume pass
+ * ids, then registers one event listener through setNetworkDelegate. That listener's onAdEnd,
+ * onUnableToPlayAd and onAdAvailabilityUpdate look up the placement in placementListeners, and
+ * onAdStart marks the placement as playing until the ad ends or fails. onPause and onResume pass
  * activity lifecycle on to Vungle.
  */
 package prinerel.sdk.adnetwork;
@@ -16,6 +17,10 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrineRelVungleInitAdapter extends PrineRelAdNetworkInitInterface {
 
     /**
@@ -23,6 +28,22 @@
      * onFailure, so a later call can try again.
      */
     private boolean isInitStarted;
+
+    /**
+     * Code sent through onFail when Vungle reports that a placement has no ad available.
+     */
+    private static final int FAIL_CODE_NOT_AVAILABLE = 400;
+
+    /**
+     * Code sent through onFail when Vungle reports that it could not play an ad for a placement.
+     */
+    private static final int FAIL_CODE_UNABLE_TO_PLAY = 401;
+
+    /**
+     * Placements whose ad has started and has not yet ended or failed. Vungle callbacks may
+     * arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<String> playingPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public PrineRelVungleInitAdapter() {
         super(true, 2, 14, true);
@@ -65,6 +86,7 @@
 
             @Override
             public void onAdEnd(String placement, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                playingPlacements.remove(placement);
                 if (placementListeners.containsKey(placement)) {
                     // Completion and click are reported before dismiss, and the listener is then
                     // removed, so later events for this placement are ignored.
@@ -79,27 +101,44 @@
 
             @Override
             public void onAdStart(String placement) {
-
+                // Marks the placement as playing so an availability drop during playback is not
+                // reported as a failure.
+                playingPlacements.add(placement);
             }
 
             @Override
             public void onUnableToPlayAd(String placement, String reason) {
-
+                PrineRelLog.log(reason);
+                playingPlacements.remove(placement);
+                if (placementListeners.containsKey(placement)) {
+                    // The show attempt is over, so the listener hears of it once and is removed,
+                    // as after onAdEnd.
+                    placementListeners.get(placement).onFail(FAIL_CODE_UNABLE_TO_PLAY);
+                    removeListenerForPlacement(placement);
+                }
             }
 
             @Override
             public void onAdAvailabilityUpdate(String placement, boolean isAdAvailable) {
                 if (placementListeners.containsKey(placement)) {
                     // An availability change becomes onReady, or onFail with code 400, for the
-                    // placement's listener; placements with no listener are skipped.
+                    // placement's listener; placements with no listener are skipped, and so is
+                    // a drop in availability while the placement's ad is playing.
                     if (isAdAvailable) {
                         placementListeners.get(placement).onReady("VUNGLE");
-                    } else {
-                        placementListeners.get(placement).onFail(400);
+                    } else if (!playingPlacements.contains(placement)) {
+                        placementListeners.get(placement).onFail(FAIL_CODE_NOT_AVAILABLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether Vungle has started an ad for the placement that has not yet ended or failed.
+     */
+    public boolean isPlacementPlaying(String placement) {
+        return playingPlacements.contains(placement);
     }
 
     @Override
